When FlowState.commission fails before it hands over to a network flow, it has already overwritten the shared state. A configuration with no network flag set ends in the "Unknown" error only after every field is replaced. A command that cannot be built leaves new fields beside commands from the previous call. A call that fails at either of these points should leave the previous state exactly as it was. An unusable network selection should be reported first, before any command is requested. Successful calls must keep the same flow choice, the same commands and the same signature.

FlowState is process-wide state, and commission writes it from top to bottom as it goes. It stores the two configurations, then the Wi-Fi inputs and the two services, then assigns nine commands, each straight from a DeviceCommands call. Only after all of that does the when look at the network flags. Every step that can fail therefore sits behind at least some writes, and nothing puts the earlier values back.

The clearest case is a configuration whose wifiEn, ethEn, cellEn and offEn are all false. The else branch throws CommissioningException("Unknown"), which is the right answer, but it comes last. Suppose a first call with ethEn true succeeds, and a second call arrives with all four flags false. Under the present lines the second call throws, yet commissioningNetConf is now the rejected configuration and all nine commands belong to the rejected call. With the flag check moved to the top, the second call throws the same exception with the same message, and every field still holds what the Ethernet call stored.

The second case is worse, because the result is a mixture. Take the same successful first call, then a second one with valid flags where createNetConfCommand throws. Today commissioningNetConf, the Wi-Fi inputs and the services are new, and so are commandDeleteOcppConf, commandDeleteNetConf and commandOcppConf. The six fields from commandNetConf to commandWegStop are still the old ones. No single call ever described that combination. If the failing call is the very first one, those six lateinit fields are simply unset, and reading one throws an UninitializedPropertyAccessException that says nothing about the real failure.

The cure is ordering: do the work that can fail first, keep its results in local values, and write the fields once nothing before dispatch can fail any more. What remains after that point is a run of plain assignments. I considered catching the exception and restoring the old values, but that needs a saved copy of every field. It also needs special handling for the first call, because a lateinit field cannot be returned to its unset condition. Building into locals avoids both problems.

Another option is to gather everything into one immutable object and swap a single reference. That is neater on paper, but the public lateinit properties would have to become getters and would lose their setters. The flows read these properties by name, and I would have to check that no other code assigns them. Keeping the properties as they are gives the wanted behaviour without that risk, at the cost of nine short assignments.

The dispatch itself has to stay after the assignments. The flows take their inputs from FlowState, and the constructors of EthernetCommissioning and its siblings may already read from it, so I do not want to create a flow early just to find out which one applies. The early check only asks whether any of the four flags is set. The when keeps its order, so Wi-Fi still wins over Ethernet if both are true. Since the all-false case is already rejected, the last branch can be the offline flow, and the "Unknown" error is thrown in one place only.

The private ocppConf property loses its purpose here. It exists to carry the OCPP configuration from the first assignment to the createOcppConfCommand call in the same function, and the parameter does that directly. Because it is private and its own comment says the flows use the built command instead, dropping it changes nothing for other code. The comments that describe storing it, and the one that says the when throws, have to be corrected too.

One visible difference is the order of failures. If all four flags are false and a DeviceCommands call would also throw, today the caller gets the exception from DeviceCommands. Afterwards it gets the "Unknown" CommissioningException, and DeviceCommands is not called at all. I think that is the better report, since no command is useful without a network. CommissioningClient calls commission, and the parameter list and return type it depends on stay the same.

There is a limit I want stated in the comments rather than left to be discovered. A flow can still throw from its own buildCommands, for example when WifiCommissioning rejects a null wifiNetwork. By then the fields have been replaced, because the flow needs them in order to run. The guarantee therefore covers failures up to dispatch, not failures inside a flow. Nor does it make overlapping calls safe, since the state is still shared by the whole process.

One assumption deserves a check. The DeviceCommands methods will now run while FlowState still holds the previous configuration. They receive the configurations they need as arguments, so they probably do not look at FlowState, but an implementation that did would now see older values.

Tests should commission successfully once and then make a failing call. With all four flags false, the test should expect CommissioningException, no calls on DeviceCommands, and every public field still the same instance as before. With a DeviceCommands whose createNetConfCommand throws, it should expect that same exception to come through and again find all fields unchanged. A third test should set both wifiEn and ethEn and confirm that the Wi-Fi flow is chosen, and a fourth should set only offEn to confirm that the final branch reaches OfflineCommissioning.

@@ -1,9 +1,10 @@
 /*
  * Holds the commissioning state for the whole process in the FlowState companion and picks which
- * network flow builds the command list. FlowState.commission stores the configurations, the Wi-Fi
- * inputs and the services, prebuilds the shared commands through DeviceCommands, then hands
- * control to one flow. That flow reads the same fields back. The state is static and each call
- * replaces what the previous one left, so commission must run before any buildCommands.
+ * network flow builds the command list. FlowState.commission prebuilds the shared commands through
+ * DeviceCommands, stores them with the network configuration, the Wi-Fi inputs and the services,
+ * then hands control to one flow. That flow reads the same fields back. The state is static and
+ * each call that reaches a flow replaces what the previous one left, so commission must run before
+ * any buildCommands. A call that fails earlier leaves the state as it was.
  */
 package commissioning
 
@@ -21,10 +22,6 @@
 sealed interface CommissioningFlow {
 
     companion object FlowState {
-        /**
-         * Read only to build commandOcppConf, and the flows use the built command instead.
-         */
-        private lateinit var ocppConf: CommandCommissioningOCPPConf
         lateinit var commissioningNetConf: CommandCommissioningNetConf
 
         /**
@@ -39,7 +36,7 @@
         lateinit var commandsCommissioningService: DeviceCommands
         lateinit var commissioningService: CommissioningApi
 
-        // Commands
+        // Commands, assigned together once all of them have been built
         lateinit var commandDeleteOcppConf: CommandCommissioning
         lateinit var commandDeleteNetConf: CommandCommissioning
         lateinit var commandOcppConf: CommandCommissioning
@@ -52,7 +49,9 @@
 
         /**
          * Must be called first, because every later read of these lateinit fields depends on the
-         * assignments it makes.
+         * assignments it makes. The fields change only after a network flag is found set and every
+         * command is built, so a call that fails before that point keeps the previous state. A
+         * flow that throws while building its list does so after the fields have changed.
          */
         fun commission(
             commissioningOCPPConf: CommandCommissioningOCPPConf,
@@ -63,7 +62,22 @@
             commissioningService: CommissioningApi,
         ): List<BaseRechargeFragment<ResponseSuccessful>> {
 
-            this.ocppConf = commissioningOCPPConf
+            // Everything that can fail before dispatch runs here, while the fields still hold the
+            // state of the previous call.
+            val hasNetwork = commissioningNetConf.wifiEn || commissioningNetConf.ethEn ||
+                commissioningNetConf.cellEn || commissioningNetConf.offEn
+            if (!hasNetwork) throw CommissioningException("Unknown")
+
+            val deleteOcppConf = commandsCommissioningService.deleteOcppConfCommand()
+            val deleteNetConf = commandsCommissioningService.deleteNetConfCommand()
+            val createOcppConf = commandsCommissioningService.createOcppConfCommand(commissioningOCPPConf)
+            val createNetConf = commandsCommissioningService.createNetConfCommand(commissioningNetConf)
+            val webStatus = commandsCommissioningService.setupWebStatusCommand()
+            val openAuth = commandsCommissioningService.enableOpenAuthCommand()
+            val reboot = commandsCommissioningService.rebootCommand()
+            val save = commandsCommissioningService.saveCommand()
+            val webStop = commandsCommissioningService.setupWebStopCommand()
+
             this.commissioningNetConf = commissioningNetConf
 
             this.wifiNetwork = wifiNetwork
@@ -72,28 +86,27 @@
             this.commandsCommissioningService = commandsCommissioningService
             this.commissioningService = commissioningService
 
-            // The commands are built before dispatch because every flow reads them from FlowState
-            // rather than from DeviceCommands. commandOcppConf is built from the ocppConf stored
-            // just above.
-            commandDeleteOcppConf = commandsCommissioningService.deleteOcppConfCommand()
-            commandDeleteNetConf = commandsCommissioningService.deleteNetConfCommand()
-            commandOcppConf = commandsCommissioningService.createOcppConfCommand(ocppConf)
-            commandNetConf = commandsCommissioningService.createNetConfCommand(this.commissioningNetConf)
-            commandWebStatus = commandsCommissioningService.setupWebStatusCommand()
-            commandSetWlO = commandsCommissioningService.enableOpenAuthCommand()
-            commandStart = commandsCommissioningService.rebootCommand()
-            commandSave = commandsCommissioningService.saveCommand()
-            commandWegStop = commandsCommissioningService.setupWebStopCommand()
+            // The commands are stored before dispatch because every flow reads them from FlowState
+            // rather than from DeviceCommands.
+            commandDeleteOcppConf = deleteOcppConf
+            commandDeleteNetConf = deleteNetConf
+            commandOcppConf = createOcppConf
+            commandNetConf = createNetConf
+            commandWebStatus = webStatus
+            commandSetWlO = openAuth
+            commandStart = reboot
+            commandSave = save
+            commandWegStop = webStop
 
             // The branches are tried in order, so if both wifiEn and ethEn are true, the Wi-Fi
-            // flow wins and ethEn is never checked. With all four flags false it throws. Each flow
-            // then re-checks its own flag.
+            // flow wins and ethEn is never checked. The case of all four flags false is rejected
+            // at the top, so only offEn is left for the last branch. Each flow then re-checks its
+            // own flag.
             return when {
                 this.commissioningNetConf.wifiEn -> WifiCommissioning.buildCommands()
                 this.commissioningNetConf.ethEn -> EthernetCommissioning().buildCommands()
                 this.commissioningNetConf.cellEn -> CellularCommissioning().buildCommands()
-                this.commissioningNetConf.offEn -> OfflineCommissioning().buildCommands()
-                else -> throw CommissioningException("Unknown")
+                else -> OfflineCommissioning().buildCommands()
             }
         }
     }
